Transaction codes that the adapter stub does not know, such as 29 or anything above 34, always fail. The dispatch method is final, so a subclass has no way to serve an extra code, even one that only a newer calling side sends. The only option today is to copy the whole dispatcher. Subclasses should be able to take over codes the stub leaves unhandled. Every code the stub already handles must keep its current behaviour. A subclass that adds nothing must see exactly today's behaviour: false, and nothing written to the reply.

Today `doTransact` is a final switch over the codes the stub knows. Any code without a case reaches the `default` branch, and that branch returns false at once. Its comment says so directly: codes such as 29, or any code above 34, return false without writing to reply. The class header says the same. Because the method is `final`, a subclass cannot put anything in that path. The only way to answer another code is to replace the whole dispatcher. For a class whose only job is mapping codes to methods, that is a real gap.

The fix I want is a protected hook, `onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)`. The `default` branch delegates to it and returns its result. The default body returns false and does not touch `reply`. A subclass that does not override it therefore sees exactly what happens today: the caller gets false and the reply parcel stays empty.

One alternative is to drop `final` from `doTransact` and let subclasses override it and call super. I prefer not to. Then every subclass could intercept and reorder known codes, and the fixed read order that each case depends on would no longer be guaranteed by this class. The hook is narrower. The stub still owns every code it has a case for, and subclasses only ever see codes the switch does not claim.

Another alternative is a registry of extra handlers keyed by code. That is more machinery than the job needs. A subclass already has the natural place to put a switch of its own, and an overridable method keeps the style of the surrounding class, which is a plain abstract base with methods to implement.

The hook receives `flags` along with `code`, `data` and `reply`. That way an implementation can treat one-way calls differently if it needs to. It also declares `throws RemoteException`, like `doTransact`, so an override can call the same kind of methods the built-in cases call without wrapping exceptions. The hook's comment states the contract the built-in cases follow. An override must read `data` in the order the calling side wrote it, and it must write `reply.writeNoException()` before any result. It must return true only when it handled the code. An override should also return false for codes it does not recognise, so unknown codes keep failing in the normal way.

Here are two examples. A transaction with code 29 currently hits `default`, and `doTransact` returns false with `reply` at size zero. With the hook and no override, the result is the same: false, zero bytes. Now take a subclass whose override checks for `code == 35`, calls something, writes `reply.writeNoException()` and returns true. Code 35 then makes `doTransact` return true with the no-exception header in the reply. Code 36 still gives false, because the override falls through to false. Code 4 still calls `showInterstitial()` and never reaches the hook.

Two comments also have to change. The inline comment in `default` must say that such codes now go to the hook and that the result is false unless a subclass handles them. The class header sentence "Codes with no case make doTransact return false" becomes untrue as a flat statement, so it should say these codes are passed to the hook. The comment before the final `return true` still holds, since it only describes the handled cases in the switch. The test subclass `RecordingAdapter` does not compile even now, because it declares `doTransact`, which is final in the stub. The new method does not change that: it is a concrete protected method with a new name, so `RecordingAdapter` need not override it.

A test should pin down three things. First, with no override, an unknown code such as 29 still returns false and leaves `reply.dataSize()` at zero. Second, a subclass that overrides the hook gets the exact `code` and `flags` it was sent, and its return value comes back from `doTransact`. Third, a known code such as 5 never reaches the hook, even when the override returns true for every code.

@@ -4,8 +4,8 @@
  * fixed order, calls the method, then writes a no-exception header and any return value to reply.
  * Parcel fields carry no names, so the read order in each case must match the order the calling
  * side wrote them. Listener binders become MediationAdapterListener objects: the local object when
- * the binder lives in this process, otherwise a proxy. Codes with no case make doTransact return
- * false.
+ * the binder lives in this process, otherwise a proxy. Codes with no case are passed to
+ * onUnknownTransaction, which returns false unless a subclass overrides it to serve them.
  */
 package unnamed;
 
@@ -341,13 +341,23 @@
                 break;
             }
             default: {
-                // Codes without a case, such as 29 or any code above 34, return false without
-                // writing to reply.
-                return false;
+                // Codes without a case, such as 29 or any code above 34, go to
+                // onUnknownTransaction. Unless a subclass overrides it, this returns false
+                // without writing to reply.
+                return this.onUnknownTransaction(code, data, reply, flags);
             }
         }
         // Every handled code ends here, returning true after writing its reply.
         return true;
     }
 
+    // Called by doTransact for every code that has no case in its switch. Codes the switch
+    // handles never reach this method. A subclass can override it to serve extra codes: it must
+    // read data in the order the calling side wrote it, write reply.writeNoException() before
+    // any result, and return true. For codes it does not serve it should return false. The
+    // default returns false and leaves reply untouched, so unknown codes fail as before.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
 }
